In pan mode, dragging the plot stops panning as soon as the pointer crosses the edge of the chart area. The view no longer follows the pointer, and the grabbed point slips out from under it. Panning should keep tracking the pointer's full movement, even outside the area.

The drag handler builds both the pan step and the new start point from x(e) and y(e). Those helpers clamp the event position to the area's bounds. That suits selection, where a drag past the edge should select up to the edge. It is wrong for panning. Once the pointer is outside the area, every later drag event clamps to the same edge value, so the step x(e) - startX is zero and the axes stop moving. The plot lags behind the pointer by however far the pointer went past the edge.

Take an area 500 wide. I press at 480 and get drag events at 520 and then 560. Today both clamp to 500, so the steps are 20 and then 0, and the plot pans 20 in total while the pointer moved 80. With the raw e.getX() the steps are 40 and 40, 80 in total, and the grabbed point stays under the pointer.

The fix is to use the unclamped event coordinates in the pan branch, both for the step and for the stored startX and startY. Changing x() and y() themselves is not an option, because select and the rubber-band box rely on the clamp. The press handler can keep using x(e) and y(e). A press always lands inside the area, so the clamp changes nothing there and the first pan step starts from the true pointer position. select() already returns early in pan mode before it compares against startX and startY, so storing unclamped values there cannot turn into a bogus selection. I also want the comment on x() to say it serves selection only, so nobody later routes panning back through it.

A test should press near an edge in pan mode, drag beyond the area, and check that the axes moved by the full pointer travel rather than by the distance to the edge. A second drag that stays inside the area should pan exactly as it does today, since raw and clamped positions agree there.

@@ -46,12 +46,14 @@
         });
         setOnMouseDragged(e -> {
             if (chart.isPanMode()) {
-                xAxis.pan(x(e) - startX);
-                yAxis.pan(y(e) - startY);
+                // Panning uses the unclamped pointer position, so the plot keeps following the
+                // pointer while it is outside the area and the grabbed point stays under it.
+                xAxis.pan(e.getX() - startX);
+                yAxis.pan(e.getY() - startY);
                 // Moving the start point makes each pan step use only the movement since the
                 // previous drag event.
-                startX = x(e);
-                startY = y(e);
+                startX = e.getX();
+                startY = e.getY();
             } else {
                 showBox(startX, startY, x(e), y(e));
             }
@@ -60,7 +62,8 @@
     }
 
     private double x(MouseEvent e) {
-        // Clamps to the area, so drags past the edge select up to the edge.
+        // Clamps to the area, so drags past the edge select up to the edge. Panning does not use
+        // it, since a clamped position would stop the pan at the edge.
         return Math.max(0, Math.min(getWidth(), e.getX()));
     }
 
